The walk animation in AnimatedSprite is awkward in two ways. When an enemy turns, the sprite keeps showing a frame from the old direction for several more calls before the new direction's frames appear. The cycle is also uneven: the last frame of every set stays on screen twice as long as the first. The four copies of the same stepping logic make both problems harder to fix. Turning should switch to the new direction's frames at once, and every frame should be held equally long. Unknown animation numbers should still do nothing.

Today setDirection is a switch with four nearly identical cases, one per animation number. Each case checks whether tick has reached 3. If it has not, it increments tick. If it has, it either takes frameSetN[seqIndex] and bumps seqIndex, or, when seqIndex equals the set length, resets seqIndex to 0 without touching frame. In both branches tick then goes back to 0. The four cases differ only in which frameSet array they read. The only state carried between calls is tick and seqIndex, and nothing records which animation number was used last.

That missing memory is the cause of the turning lag. seqIndex and tick keep running across a change of n, so a sprite that turns continues its old countdown. Take a sprite walking under animation 1 that shows frame 1, with seqIndex 2 and tick 1, and then turns so that animation 3 is requested. The next two calls only raise tick to 2 and then 3. The third call finds seqIndex equal to frameSet3.length, resets it to 0 and leaves frame at 1. Three more calls count tick up again. Only on the seventh call does frame become frameSet3[0], which is 4. For six calls the enemy faces the wrong way.

The uneven cadence comes from the wrap branch. The comment in the method says it plainly: the call that finds seqIndex past the end resets it without changing frame. For a two-frame set the first frame is taken on one tick==3 call and stays for four calls. The second frame is taken on the next tick==3 call, survives the reset call, and stays for eight calls. The gait limps, and it would limp the same way for any set length, because only the last frame gets the extra step.

I want the fix to live in one place, so I am turning the four frameSet arrays into a single table with one row per animation number. setDirection then looks up row n-1 and runs one shared stepping routine. The arrays are private, so no other class can depend on their names. The stepping logic then exists once, and both behaviour changes only have to be made there. Another approach the code suggests is to keep the switch and add the new checks to each case. That would mean making the same delicate change four times, and a fifth animation would need a fifth copy. The table avoids both, and it also lets rows differ in length, because the loop uses set.length instead of assuming two frames.

For turning, I am adding a private int that remembers the animation number last passed to setDirection. It starts at 0, which no real animation uses. When n differs from it, the call stores n, shows set[0] right away, sets seqIndex to 1 so the next frame taken is set[1], resets tick to 0, and returns. In the example above, the first call after the turn now shows frame 4, and the sprite holds it through three tick increments before frame 5 arrives on the fourth call after that. Because 0 never matches a real animation, the very first call on a fresh sprite also snaps. For animation 1 that changes nothing visible, since frame already defaults to 0, which is the first entry of that row.

For the cadence, the wrap and the frame selection happen in the same call. When seqIndex has run past the row, it goes back to 0, and then frame = set[seqIndex] and seqIndex++ run in either case. For a two-frame row, with TICKS_PER_FRAME at 3, set[0] shows for the call that takes it plus three increments, four calls in all. set[1] shows for four calls too, and the following advance call brings set[0] back. Under the present lines the same row gives four calls and then eight. No call goes by without producing a frame any more.

I am giving the value 3 a name, TICKS_PER_FRAME. It was repeated four times in the switch and now has a single use. I am also comparing with >= instead of ==. tick is shared with nextFrame, which lets it climb to 10 before resetting. If a sprite ever drove both methods, tick could sit above 3 when setDirection runs. With == it would then count all the way up to 127, wrap through the negative bytes and come back to 3, about 255 calls without a frame change. With >= the next call simply advances. Probably no sprite mixes the two methods, but the guard costs nothing and keeps the shared counter from stalling the walk cycle.

Unknown animation numbers must keep doing nothing, as they do now, where the switch simply matches no case. The new code returns at the top when n is below 1 or above the table length, before it touches tick, seqIndex, frame or the remembered animation number. A stray 0 or 5 therefore neither advances the counter nor counts as a turn.

The public fields that callers and tests may use keep their names and types: tick and seqIndex stay bytes, and frame stays an int. The game code probably drives setDirection from each enemy's direction byte every update, and that call keeps the same signature and the same range of meaningful arguments. The direction field itself is never written by setDirection, and I am not starting to write it. nextFrame, setFrame and paint are untouched, so the death effect and drop behaviour that the drop test waits on, effectDone and dropVisible, works exactly as before.

One caller-visible difference goes slightly beyond the immediate turn: the first setDirection call on a new sprite now sets frame. For animation 1 that is frame 0, which it already was. For animations 2 to 4, a freshly constructed sprite will show the first frame of that set immediately, instead of frame 0 for the first few calls. That is the same fix applied to a sprite's first appearance, and I think it is clearly what the old frame 0 stood in for.

I considered also resetting the remembered animation in setFrame, so that walking restarts cleanly after a static frame. I am leaving that out. If some caller alternates setFrame and setDirection on every update, the sprite would snap back to set[0] each time and never animate. The remembered number only changes inside setDirection.

A test should pin the behaviour down on a sprite built with any image. The first call with n = 3 shows frame 4. Three further calls leave it at 4, and the next shows 5. Three more calls keep 5 and the one after brings back 4, so each frame is held for exactly four calls. A call with n = 2 after that immediately shows 2 with tick at 0. Calls with 0 or 5 leave frame, tick and seqIndex unchanged. A test that sets tick to 10 before a same-direction call should see the next frame taken on that call.

The Javadoc of setDirection and the comment inside it have to be rewritten. The existing comment describes the extra step on the last frame, which will no longer be true. The new text describes the immediate switch on a change of n and the even four-call hold. The block comment over the old arrays becomes a comment on the table explaining that row n-1 belongs to setDirection(n).

@@ -3,12 +3,20 @@
 
 public class AnimatedSprite {
 	/**
-	 * Each set holds two sheet frames; setDirection steps through one set per animation number.
+	 * Sheet frames for each animation number: row n-1 is stepped through by setDirection(n).
+	 * A row may hold any number of frames.
 	 */
-	private static final byte[] frameSet1 = new byte[] {0,1}; //Used for frames associated with animations
-	private static final byte[] frameSet2 = new byte[] {2,3};
-	private static final byte[] frameSet3 = new byte[] {4,5};
-	private static final byte[] frameSet4 = new byte[] {6,7};
+	private static final byte[][] FRAME_SETS = new byte[][] {
+		{0,1}, //animation 1
+		{2,3}, //animation 2
+		{4,5}, //animation 3
+		{6,7}  //animation 4
+	};
+	/**
+	 * Calls to setDirection that only count tick before the next frame of a set is taken,
+	 * so every frame stays on screen for TICKS_PER_FRAME + 1 calls.
+	 */
+	private static final byte TICKS_PER_FRAME = 3;
 	public boolean dropVisible;
 	public boolean boss;
 	public byte direction;
@@ -39,6 +47,7 @@
 	private boolean visible;
 	public Image image;
 	public byte seqIndex;
+	private int currentSet; //animation number last passed to setDirection, 0 before the first call
 	public boolean attacking = false;
 	
 	public AnimatedSprite(Image img, int width, int height) {
@@ -86,56 +95,35 @@
 	}
 	
 	/**
-	 * Advances sequence of frames to produce animation according to numerical values
+	 * Advances sequence of frames to produce animation according to numerical values.
+	 * A change of animation number shows the first frame of the new set at once; numbers
+	 * without a set are ignored.
 	 * 
 	 * @param sequenceNumber
 	 */
 	public void setDirection(int n) {
-		// A new frame is taken only on every fourth call; the call that finds seqIndex past the
-		// end resets it without changing frame, so each cycle spends one extra step on the last
-		// frame.
-		switch (n) {
-		case 1:	if (tick == 3) {
-					if (seqIndex == frameSet1.length)
-						seqIndex = 0;
-					else {
-						frame = frameSet1[seqIndex];
-						seqIndex++;
-					}
-					tick = 0;
-				} else tick++;
-			break;
-		case 2:	if (tick == 3) {
-					if (seqIndex == frameSet2.length)
-						seqIndex = 0;
-					else {
-						frame = frameSet2[seqIndex];
-						seqIndex++;
-					}
-					tick = 0;
-				} else tick++;
-			break;
-		case 3:	if (tick == 3) {
-					if (seqIndex == frameSet3.length)
-						seqIndex = 0;
-					else {
-						frame = frameSet3[seqIndex];
-						seqIndex++;
-					}
-					tick = 0;
-				} else tick++;
-			break;
-		case 4:	if (tick == 3) {
-					if (seqIndex == frameSet4.length)
-						seqIndex = 0;
-					else {
-						frame = frameSet4[seqIndex];
-						seqIndex++;
-					}
-					tick = 0;
-				} else tick++;
-			break;
+		if (n < 1 || n > FRAME_SETS.length)
+			return;
+		byte[] set = FRAME_SETS[n - 1];
+		if (n != currentSet) {
+			// Turning restarts the cycle on the new set's first frame, so the sprite never
+			// keeps facing the old way while tick counts down.
+			currentSet = n;
+			frame = set[0];
+			seqIndex = 1;
+			tick = 0;
+			return;
 		}
+		// A new frame is taken on every fourth call; wrapping past the end of the set and
+		// taking its first frame happen in the same call, so every frame is held equally long.
+		// tick is shared with nextFrame, hence >= rather than ==.
+		if (tick >= TICKS_PER_FRAME) {
+			if (seqIndex >= set.length)
+				seqIndex = 0;
+			frame = set[seqIndex];
+			seqIndex++;
+			tick = 0;
+		} else tick++;
 	}
 	
 	/**
